Select-all and the selection count on the message room edit screen ignore the search filter. With a search active, select-all picks as many keys as the full room list has, the count shows that total, and the circle reads as checked. A row picked under one search can also point at a different room once the text changes, so the wrong room can be deleted. When the room list updates, the filtered view is replaced by the full list while the search text stays. Select-all, the count and deletion should apply to the rooms actually shown, and a new search should start with nothing selected.

The selection on this screen is positional. Both delete paths walk the adapter's current list and treat key i as row i of whatever the adapter shows, filtered or not. Everything else that touches the selection is measured against the full list from `messageRooms.getValue()` instead. The select-all listener loops `i` from 0 to the full list's size, and the selection observer checks the circle when the selection size equals the full list's size. `chkAllSelected` compares the same two numbers. So one part of the screen thinks in displayed rows and another in full-list rows, and the two only agree when no search is active.

Take five rooms A, B, C, D, E and a search that matches B and D, so the adapter shows [B, D]. Today a tap on select-all selects keys 0 through 4. The tracker uses the select-anything predicate, so it probably accepts all five even though only two rows exist. The observer then writes 5 into the count label and checks the circle, because 5 equals the full list's size. On confirm, the delete path looks at positions 0 and 1 of [B, D] and removes B and D. That is the right outcome, but the user was told five rooms were picked. Keys 2 to 4 stay as stray picks until the selection is cleared.

The more serious case is a change of search text with a pick in place. Suppose the user picks row 0 of [B, D], which is B, and then erases the search word. The search observer hands the full list back to the adapter, but nothing touches the tracker, so key 0 is still selected. Key 0 is now A. The count still says 1, and `deleteHistory` finds one selected row and deletes A. The user never picked A. Positional keys simply cannot survive a change of the displayed list.

The third gap is in the room list observer. Every emission calls `setMessageRooms` with the full list, and the comment above it says so even while a filter is active. After a deletion under a search, the database probably re-emits, and the screen shows every room while the search box still holds the old text. Select-all would then act on a list that does not match the visible filter.

My plan is to make the displayed list the single reference for everything selection-related. I add a small `getDisplayedRooms` that returns the adapter's list, or an empty list when the adapter has none yet. I also add `countSelectedDisplayed`, which counts keys 0 up to that size minus one that are selected. This is the same loop `deleteHistory` already runs inline, so that method now calls the helper. `chkAllSelected` becomes "something is displayed and every displayed row is selected". The selection observer uses those two helpers for the circle and the label. The select-all loop runs over the displayed size.

I considered a second option: keep keys tied to the full list and translate between full and filtered positions. That would need a mapping kept in step with `setSearchedResult` and with the adapter's own id scheme. Both delete paths already assume displayed positions, and the adapter probably hands out positions as stable ids. Moving the other readers to the displayed list is far smaller and fits how the file already thinks.

Tying the selection to displayed rows only works if the rows cannot change under it without the selection noticing. So the search text observer now starts the selection over before it swaps lists. A new `resetSelection` clears the tracker, turns `mIsAllSelected` off and puts the circle icon back. Without the icon and flag reset, the next select-all tap after a new search would flip the toggle the wrong way. That would take the clearing branch and select nothing.

For the room list observer I route both observers through one `showRoomsForSearch(rooms, search)`. It shows the full list for a null or empty search and the filtered list otherwise. The room observer passes the current value of `mViewModel.getSearchText()`, which is probably a `LiveData<String>` given that its observer calls `s.isEmpty()`. I do not clear the selection on room emissions. Both delete paths already clear it after deleting. Clearing it whenever the database re-emits for some unrelated reason would throw away picks the user is still working on, and positional drift on such emissions is a separate matter.

Now the same two examples with the new lines. With [B, D] shown, select-all selects keys 0 and 1. The label shows 2 and the circle is checked, because 2 of 2 displayed rows are selected. Confirm deletes B and D, as before. In the second example, erasing the search word runs `resetSelection` first, so key 0 is dropped before A moves into row 0. A delete tap then finds nothing selected and shows the existing `toast_delete_message_choice` toast instead of deleting A. If B is deleted under the search, the room list re-emits [A, C, D, E]. The filter is reapplied and [D] is shown rather than the full list.

There are edge cases. Clearing a non-empty selection from the search observer goes through the selection observer, so the existing cancellation toast "선택이 취소되었습니다." appears then. That is accurate, since the picks really are dropped, unless `isDeleted` has already been set by an earlier deletion. Clearing an empty selection on the observer's first call when the view starts should change nothing visible. A search typed before the room list has a value used to reach `setSearchedResult` with null and fail on `size()`. Now it leaves the adapter as it is, and the next room emission applies the filter.

A search with no matches passes an empty list to the adapter. Here the circle now stays unchecked, because `chkAllSelected` requires at least one displayed row. The old comparison was 0 equal to the full size, so the circle would only have checked for an empty full list. When a room emission under an active search yields no matches, the "일치하는 메시지 룸이 없습니다." toast from `setSearchedResult` now appears. That is a consequence of keeping the filter applied, and I accept it.

Some behaviour does not change. The select-all listener still returns early when there is nothing to act on, now "nothing displayed" instead of "no list or an empty full list". `chkAllSelected`'s new false-for-empty answer therefore never reaches that caller. The icons, the toggle flip and the early return when everything is already selected stay the same. The `btnDelete` path already reads displayed rows and is left alone. `deleteHistory` keeps its dialog and contact check, and only its counting moves into the helper.

The comments need to follow the code. The class header gains that updates keep the filter, that select-all and the count follow the displayed rows, and that a new search starts the selection over. The `mIsAllSelected` note gains that it is turned off when the search text changes. The comments on the two observers, on the select-all loop, in the selection observer and on `chkAllSelected` described full-list behaviour, and I rewrite them to match.

A test should show several things. With a search matching two of five rooms, select-all leaves the label at 2 and the circle checked. After picking a row and changing the search text, the label reads 0 and a delete tap shows the choice toast and deletes nothing. A room list emission while a search is active keeps the adapter on the filtered rooms. With the search empty, select-all over three rooms still selects keys 0, 1 and 2 and a second tap clears them, as today.

@@ -2,9 +2,11 @@
  * Lets the user pick message rooms from the owner's room list and delete them, with a select-all
  * toggle, a running count and a text filter. The view model's room LiveData fills the adapter. A
  * second observer, on the view model's search text, swaps in either the full list or a filtered
- * one built by setSearchedResult. A SelectionTracker with Long keys records the picks; its
- * observer keeps the count label and the select-all check in step, and both delete paths read it
- * by treating displayed position i as key i. onAttach must run before onCreateView, because the
+ * one built by setSearchedResult, and room list updates keep the current filter applied. A
+ * SelectionTracker with Long keys records the picks; its observer keeps the count label and the
+ * select-all check in step with the displayed rows, select-all picks only those rows, and both
+ * delete paths read it by treating displayed position i as key i. Changing the search text starts
+ * the selection over. onAttach must run before onCreateView, because the
  * host MainActivity cast there registers this fragment for back presses and shows every toast and
  * dialog.
  */
@@ -90,7 +92,7 @@
 
     /**
      * State of the select-all button, flipped on each tap; it can differ from the real selection
-     * after single rows are toggled.
+     * after single rows are toggled. It is turned off again whenever the search text changes.
      */
     private boolean mIsAllSelected = false;
     private PTTDataBase mDatabase;
@@ -159,28 +161,29 @@
         // Lets the adapter draw each row's checked state from the tracker.
         mMessageRoomEditAdapter.setSelectionTracker(selectionTracker);
 
-        // Every emission replaces the adapter's list, even while a search filter is active.
+        // Each emission goes through the current search text, so an active filter stays applied
+        // to the new list instead of being replaced by the full list.
         messageRooms.observe(getViewLifecycleOwner(),
-                messageRooms -> mMessageRoomEditAdapter.setMessageRooms(messageRooms));
-
-        // Example with three rooms and none picked: the first tap sets the toggle, shows the
+                messageRooms -> showRoomsForSearch(messageRooms, mViewModel.getSearchText().getValue()));
+
+        // Example with three rooms shown and none picked: the first tap sets the toggle, shows the
         // checked icon and selects keys 0, 1 and 2; a second tap shows the circle and clears all
         // three. If one row was unpicked in between, the second tap leaves the other two selected,
         // because chkAllSelected is then false.
         mBinding.historyAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messageRooms.getValue() == null) return;
-                if(messageRooms.getValue().size() == 0) return;
+                List<MessageRoom> displayed = getDisplayedRooms();
+                if (displayed.size() == 0) return;
                 mIsAllSelected = !mIsAllSelected;
                 if (mIsAllSelected) {
                     mBinding.selectAllImageView.setImageResource(R.drawable.bg_cont_list_check);
                     // Already fully selected, so only the icon changes.
                     if (chkAllSelected()) return;
 
-                    // Keys run over the full list's positions, even when the adapter is showing a
-                    // filtered list.
-                    for (long i = 0; i < messageRooms.getValue().size(); i++) {
+                    // Keys run over the displayed list's positions, so with a search active only
+                    // the matching rooms are picked.
+                    for (long i = 0; i < displayed.size(); i++) {
                         selectionTracker.select(i);
                     }
                 } else {
@@ -205,10 +208,10 @@
             @Override
             public void onSelectionChanged() {
                 super.onSelectionChanged();
-                int selected = selectionTracker.getSelection().size();
-                // Checks the select-all circle only when every room in the full list is selected,
-                // e.g. 3 of 3; 2 of 3 unchecks it.
-                if (selected == messageRooms.getValue().size()) {
+                int selected = countSelectedDisplayed();
+                // Checks the select-all circle only when every displayed room is selected, e.g.
+                // 2 of 2 search matches; 1 of 2 unchecks it, and so does an empty list.
+                if (chkAllSelected()) {
                     if (!mBinding.selectAllCircle.isChecked())
                         mBinding.selectAllCircle.setChecked(true);
                 } else {
@@ -230,13 +233,11 @@
         });
 
         // An empty string restores the full list; any other text filters the full list rather than
-        // what is currently shown.
+        // what is currently shown. Keys follow displayed positions, so picks made under the
+        // previous text would point at other rooms in the new list; the selection starts over.
         mViewModel.getSearchText().observe(getViewLifecycleOwner(), s -> {
-            if (s.isEmpty()) {
-                mMessageRoomEditAdapter.setMessageRooms(mViewModel.getMessageRoomList().getValue());
-                return;
-            }
-            setSearchedResult(mViewModel.getMessageRoomList().getValue(), s);
+            resetSelection();
+            showRoomsForSearch(mViewModel.getMessageRoomList().getValue(), s);
         });
 
         // This delete button goes to onClick below, which removes the selected rooms without the
@@ -310,11 +311,56 @@
     }
 
     /**
-     * True when every room in the full list is selected; with no list yet it is false, and an
-     * empty list with nothing selected counts as all selected.
+     * Shows the full list for a null or empty search and the filtered list otherwise. With text
+     * but no list yet the adapter is left as it is; the next room emission applies the filter.
+     */
+    private void showRoomsForSearch(List<MessageRoom> rooms, String search) {
+        if (search == null || search.isEmpty()) {
+            mMessageRoomEditAdapter.setMessageRooms(rooms);
+            return;
+        }
+        if (rooms == null) return;
+        setSearchedResult(rooms, search);
+    }
+
+    /**
+     * Rooms the adapter shows now, the filtered list while a search is active; keys 0 up to its
+     * size minus one are the ones the delete paths read. Empty when the adapter has no list.
+     */
+    private List<MessageRoom> getDisplayedRooms() {
+        List<MessageRoom> displayed = mMessageRoomEditAdapter.getMessageRooms();
+        return displayed == null ? new ArrayList<>() : displayed;
+    }
+
+    /**
+     * Number of selected keys that fall on a displayed row, key i being row i.
+     */
+    private int countSelectedDisplayed() {
+        List<MessageRoom> displayed = getDisplayedRooms();
+        int selected = 0;
+        for (int i = 0; i < displayed.size(); i++) {
+            if (selectionTracker.isSelected((long) i)) selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * True when every displayed room is selected, which with a search active means every match;
+     * with nothing displayed it is false.
      */
     private boolean chkAllSelected() {
-        return messageRooms.getValue() != null && messageRooms.getValue().size() == selectionTracker.getSelection().size();
+        int size = getDisplayedRooms().size();
+        return size > 0 && countSelectedDisplayed() == size;
+    }
+
+    /**
+     * Drops every pick and puts the select-all toggle and icon back to off, so a new set of
+     * displayed rows starts with nothing selected.
+     */
+    private void resetSelection() {
+        mIsAllSelected = false;
+        mBinding.selectAllImageView.setImageResource(R.drawable.circle14dp);
+        selectionTracker.clearSelection();
     }
 
     private void setupSelectionTracker() {
@@ -423,11 +469,7 @@
      * other selected room is deleted.
      */
     private void deleteHistory() {
-        List<MessageRoom> messageRooms = mMessageRoomEditAdapter.getMessageRooms();
-        int selected = 0;
-        for (int i = 0; i < messageRooms.size(); i++) {
-            if (selectionTracker.isSelected((long) i)) selected++;
-        }
+        int selected = countSelectedDisplayed();
         if (selected == 0) {
             mMainActivity.showToast(getString(R.string.toast_delete_message_choice));
             return;
